The Bluetooth device picker has four ways to end without a choice: no adapter, no paired devices, a closed list, and a closed name-or-MAC question. Each repeats the same steps of clearing the selection, sometimes showing a toast, and returning. Behaviour should stay exactly as it is, but each dead end should state its outcome once, so a new exit cannot forget a step or do them in a different order.

Inside the worker thread's run(), every early exit calls setSelectedValue(null). Two of them then show a long toast through Util.showToastWithIconLong(context, ...) and return. The other two just return. The steps are written out by hand each time, in braces laid out in two different styles. A later maintainer adding another exit, for example for a device whose name is missing, has to remember that the selection is cleared first and the toast comes second. The final branch also writes setSelectedValue twice, once in an if and once in an else, for what is a single choice between name and address.

I want one private helper on the outer class that clears the selection and, when it is given a message, shows it as a long toast. Each dead end then becomes a call to that helper followed by return. I keep the return at the call site rather than trying to fold it into the helper: run() has to stop right there, and an explicit return makes that plain when reading the flow. I considered two separate helpers, one with a toast and one without, but a single method with a null message for the silent cases matches the two kinds of exit exactly and keeps the surface small. Because the helper is a member of the outer class, calling it from the anonymous Thread resolves without qualification, just as setSelectedValue and context do today.

The order stays the same: setSelectedValue(null) first, then the toast. I keep the message strings exactly as they are, and the silent exits show nothing, just as before. The two-way store becomes one setSelectedValue call with a conditional. micChoice is already checked against null just above it, so unboxing the Boolean in the conditional cannot throw. The header comment says each dead end calls setSelectedValue(null). That stays true through the helper, so it needs no change.

As examples: on a device where getDefaultAdapter returns null, both the present and the new lines call setSelectedValue(null) and then show "Bluetooth adapter not found. Is Bluetooth off?". When the user picks a device and answers "Name", micChoice is true and both versions store selectedDevice.getName(). Answering "MAC" stores getAddress(). Dismissing the second dialog gives a null micChoice, and both versions clear the selection without a toast.

A test, if one is written around a stubbed adapter and dialogs, should pin down that each of the four exits clears the selection exactly once. It should check that only the adapter and paired-device exits produce a toast, with their texts unchanged. It should also check that the true and false answers store the name and the address respectively.

@@ -44,8 +44,7 @@
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // getDefaultAdapter returns null when the device has no Bluetooth adapter.
                 if(mBluetoothAdapter == null) {
-                    setSelectedValue(null);
-                    Util.showToastWithIconLong(context,"Bluetooth adapter not found. Is Bluetooth off?");
+                    cancelSelection("Bluetooth adapter not found. Is Bluetooth off?");
                     return;
                 }
                 Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
@@ -53,8 +52,7 @@
                 // one first.
                 if (pairedDevices==null || pairedDevices.size()==0)
                 {
-                    setSelectedValue(null);
-                    Util.showToastWithIconLong(context,"You don't have any paired devices. Please pair a device first to continue.");
+                    cancelSelection("You don't have any paired devices. Please pair a device first to continue.");
                     return;
                 }
                 BluetoothDevice selectedDevice = DialogList.show(getContext(), context.getString(R.string.bluetooth_device), pairedDevices, new Func2<BluetoothDevice, DialogListItem>() {
@@ -71,7 +69,7 @@
                 // A null selection means the list closed without a choice.
                 if (selectedDevice==null)
                 {
-                    setSelectedValue(null);
+                    cancelSelection(null);
                     return;
                 }
                 // The answer has three states: true stores the name, false stores the MAC address,
@@ -79,14 +77,19 @@
                 Boolean micChoice = Dialog2Choices.show(context, "Name or MAC", "Do you want to use this device's name or MAC Address?", "Name", "MAC");
                 if (micChoice==null)
                 {
-                    setSelectedValue(null);
+                    cancelSelection(null);
                     return;
                 }
-                if (micChoice) setSelectedValue(selectedDevice.getName());
-                else setSelectedValue(selectedDevice.getAddress());
+                setSelectedValue(micChoice ? selectedDevice.getName() : selectedDevice.getAddress());
 
             }
         }.start();
+    }
+
+    // Leaves the preference as it was and, when a message is given, tells the user why.
+    private void cancelSelection(String message) {
+        setSelectedValue(null);
+        if (message != null) Util.showToastWithIconLong(context, message);
     }
 
     @Override
